The matching screen gives up on the first failed request. Any failure, including a brief network hiccup, shows the error message and closes the screen, so the user has to go back and start the match again by hand. The screen should quietly try again a couple of times, keeping the loading animation up and waiting the same short delay before each retry. Only the last failure should show its message and close the screen. A user who leaves the screen during the wait must not trigger any further request.

Today startMatch checks both label codes, creates a main-thread Handler and posts a Runnable after 1500 ms. The Runnable calls ApiClient.getProductMatch. On success it opens PickResultActivity and finishes. On failure it calls ToastUtils.show(msg) and finish(). So there is exactly one attempt. Any transient error, such as a timeout or a dropped connection, ends the screen with a toast, and the user has to go back to the picking screen and choose again. Several places start this screen with the same two codes, including the result screen itself, so a retry here benefits every entry point without touching any of them.

The natural shape follows from the existing pieces. The Handler and matchTask already exist for the delayed first request, so a retry can simply post matchTask again with the same delay. To make that readable, I move the ApiClient call out of the anonymous Runnable into a private requestMatch method. The Runnable then only calls it. I add a retryCount field and two constants: MATCH_DELAY_MILLIS for the 1500 ms that is currently a literal, and MAX_MATCH_RETRIES set to 2. In onFailure, while retryCount is below the limit, I increment it, post matchTask again and return without a toast. Once the limit is reached, the old behaviour runs unchanged: the message is shown and the screen finishes. onSuccess is untouched, so a later success opens the result screen with the same codes and data as today.

I could instead call requestMatch directly from onFailure with no delay. I prefer reposting matchTask. An immediate retry after a network failure is likely to fail the same way. Reusing the Runnable also means onDestroy's existing removeCallbacks(matchTask) cancels a pending retry exactly as it cancels the pending first request. I also considered retrying silently forever, but an unreachable server would then keep the animation spinning with no way out except back. A small fixed limit keeps the worst-case wait bounded.

The subtle case is a request that is still in flight when the screen goes away. removeCallbacks only removes what is queued, so a failure arriving after onDestroy would post a new retry onto the handler, and that retry would fire a request for a dead screen. I add a destroyed flag set in onDestroy and also check isFinishing(). Either one blocks scheduling a retry, and that failure falls through to the toast-and-finish path as it does now. I keep my own flag rather than relying on isDestroyed, because the minimum platform level is probably not guaranteed to have it.

Take an example where the first request fails and the second succeeds. With the present lines, the toast appears after about 1.5 s plus the request time, and the screen closes. With the new lines, no toast appears. matchTask runs again 1.5 s later, and the result screen opens with the returned PickProductBean. Now take an example where every request fails, each with the message "network error". Today that gives one request, one toast and a finish. The new code makes three requests, at roughly 1.5 s, then 1.5 s after the first failure, then 1.5 s after the second. It shows the toast once, with the message from the third failure, and then finishes.

One trade-off is that ResponseCallback does not tell a network failure from a business failure such as no matching product. A definitive "no match" is therefore also retried twice and arrives about 3 s later than before, plus the extra request time. That costs at most two extra requests, and the final message and outcome are the same as today, so I accept it rather than guess at message texts.

Other things have to stay consistent. The header comment says a failure shows its message, which becomes false, so I rewrite it to describe the retry limit. The onDestroy comment speaks only of closing within 1.5 seconds, and I widen it to cover the wait before a retry. The public start method, the extra keys and the missing-code path are untouched, so every caller keeps working as it does.

A test should fake getProductMatch to fail twice and then succeed, and assert that no toast is shown and the result screen starts. Another should make it fail three times and assert that there are exactly three calls and one toast with the last message. A third should destroy the activity while a request is in flight, then deliver a failure, and assert that nothing is posted to the handler afterwards.

@@ -1,8 +1,9 @@
 /*
  * Waiting screen for a product match. onCreate reads the money and time label codes from the
  * intent, points the animation at its image assets, and schedules the match request 1.5 seconds
- * later. A result opens PickResultActivity with both codes and the returned data, and a failure
- * shows its message. Missing codes end the screen at once, and onDestroy cancels a request still
+ * later. A result opens PickResultActivity with both codes and the returned data. A failed request
+ * is retried up to twice, each after the same 1.5 second delay, and only the last failure shows its
+ * message. Missing codes end the screen at once, and onDestroy cancels a request or retry still
  * waiting to run.
  */
 package com.garrolia.dkw.activity;
@@ -28,6 +29,10 @@
     private String timeLabelCode;
     private Handler handler;
     private Runnable matchTask;
+    private static final int MATCH_DELAY_MILLIS = 1500;
+    private static final int MAX_MATCH_RETRIES = 2;
+    private int retryCount;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,36 +98,51 @@
         matchTask = new Runnable() {
             @Override
             public void run() {
-                ApiClient.getProductMatch(PickActivity.this, moneyLabelCode, timeLabelCode, new ResponseCallback<PickProductBean>() {
-                    @Override
-                    public void onStart(Context context) {
-                    }
-
-                    @Override
-                    public void onSuccess(Context context, PickProductBean data) {
-                        PickResultActivity.start(context, moneyLabelCode, timeLabelCode, data);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(Context context, String msg) {
-                        ToastUtils.show(msg);
-                        finish();
-                    }
-                });
+                requestMatch();
             }
         };
-        // The 1500 ms delay keeps the animation on screen before the request starts.
-        handler.postDelayed(matchTask, 1500);
+        // The delay keeps the animation on screen before the request starts.
+        handler.postDelayed(matchTask, MATCH_DELAY_MILLIS);
+    }
+
+    /**
+     * A failed request is retried up to MAX_MATCH_RETRIES times after the same delay; only the
+     * last failure shows its message and finishes the screen.
+     */
+    private void requestMatch() {
+        ApiClient.getProductMatch(PickActivity.this, moneyLabelCode, timeLabelCode, new ResponseCallback<PickProductBean>() {
+            @Override
+            public void onStart(Context context) {
+            }
+
+            @Override
+            public void onSuccess(Context context, PickProductBean data) {
+                PickResultActivity.start(context, moneyLabelCode, timeLabelCode, data);
+                finish();
+            }
+
+            @Override
+            public void onFailure(Context context, String msg) {
+                if (retryCount < MAX_MATCH_RETRIES && !destroyed && !isFinishing()) {
+                    retryCount++;
+                    handler.postDelayed(matchTask, MATCH_DELAY_MILLIS);
+                    return;
+                }
+                ToastUtils.show(msg);
+                finish();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a request that is still in flight from scheduling a retry once the screen is gone.
+        destroyed = true;
         // The handler is only created when both label codes were present
         if (handler != null) {
-            // Removing the pending task means that closing the screen within 1.5 seconds sends no
-            // request.
+            // Removing the pending task means that closing the screen during the initial delay or
+            // the wait before a retry sends no further request.
             handler.removeCallbacks(matchTask);
         }
     }
